The remote-control tests for the FTG games repeat the same steps by hand. The "first step: pick a wrong option, pause, then pick the right one" routine is written out separately in the scene tests and in FTG4_5. Those two copies differ only in the option ids and in how long they wait afterwards. The opening sequence (load, rules screen, OK) and the closing score check are also copied between tests. Reduce this repetition so each test reads as what it checks. A future change to the answer routine should happen in one place. Every test must still perform exactly the same taps, pauses and assertions.

Four of the tests are driven by the remote: the shared `scenes` routine for FTG3_4 and FTG5_6, then `ftg4_5` and `ftg6_7`. Each one repeats a small set of steps inline. `scenes` and `ftg4_5` both loop over three steps. On step 1 they `choose` the option at `(right + 1) % 3`, wait 1200, then `choose` the option at the right index and wait. The only differences are the option array, `XZ` or `XZ45`, and the final wait: 1200 in `scenes`, 4000 in `ftg4_5`. That 4000 carries a comment about 3.5 s of feedback before the game moves the focus to the start button.

Both remote tests that start with `play`, `pictured(R.id.guize)` and `ok()` spell those three calls out. `scenes` is different because it uses `okStarts(R.id.guize)`. All four remote paths end with `pictured(R.id.guize)` followed by `endRemote(R.id.fenshu, 95, n)`. The count is 4 for the scene games and FTG4_5, and 15 for FTG6_7.

None of this is wrong today, but it is fragile. The wrong-then-right pattern says something specific: the test exercises one miss on the first step and then answers correctly. It is stated twice with slightly different variable names. If the rule for picking the wrong option changes, or the pause after a miss changes, both copies must be found and kept in step. The closing pair says that the game ends on the rules screen and reports a score. That pair also appears three times.

I want three small private helpers next to `images()`. The first loads a template, checks the rules screen is pictured and presses OK. The second answers one step with the remote. It takes the option array, the index of the right option, whether to miss first, and the wait after the right answer. The third checks that the rules screen is pictured and calls `endRemote` on `R.id.fenshu` with 95 and the given count. The helpers only regroup calls the file already makes, in the same order with the same arguments. They need no new imports.

I pass the miss as a boolean (`step == 1`) rather than passing the step number. The helper then does not know how steps are numbered. This matters because `ftg2_3` counts from 0 while the remote tests count from 1. The call site keeps the fact that only the first step gets a miss. The wait stays a parameter rather than a fixed 1200, because FTG4_5 needs the longer pause. Its comment sits just above the line that passes 4000, where the number still appears. I type the wait as `int`. The file only ever passes int literals to `later`, so an int argument works whether `later` takes an int or probably a long.

Here is one step traced through. In `scenes` at step 1, suppose `order.get(0)` is 2. The current code calls `choose(XZ[0])`, `later(1200)`, `choose(XZ[2])`, `later(1200)`. The new call `answer(XZ, 2, true, 1200)` computes the wrong index as `(2 + 1) % 3 = 0`. It then makes exactly those four calls in that order. At step 2, with `order.get(1)` equal to 0, both versions make only `choose(XZ[0])` and `later(1200)`.

In `ftg4_5` at step 1, if the first image has seq 1, then `right` is 0. Today the test chooses `XZ45[1]`, waits 1200, chooses `XZ45[0]` and waits 4000. `answer(XZ45, 0, true, 4000)` does the same. The `choose(R.id.xz2)` that brings up the options and the `assertTrue` on `xz1` and `xz3` stay inline before the answer. They belong to FTG4_5 only.

I leave `ftg2_3` alone. It uses touch `tap` calls, not `choose`. Its deliberate miss is the fixed `XZ[1]` before a loop that counts from 0, not a value derived from the right answer. Its ending is `endTouch` with different arguments. Forcing it through the remote helper would mix the two input paths. I also leave the levels loop in `ftg6_7` as it is. It presses several pieces before each pause, which is a different shape from a single answer.

Edge cases: the wrong index `(right + 1) % 3` stays within 0 to 2 for any `right` in that range, exactly as now. If a template ever yields a `right` outside that range, the array access fails the same way it does today. `finishRemote` still runs `pictured` before `endRemote`, so a game that ends on the wrong screen fails at the same assertion as before. FTG6_7 keeps its `timeOut(90_000, R.id.guize)` and second `ok()` right after the shared opening, in the original order.

No check is dropped or loosened. Every `choose`, `later`, `pictured`, `assertTrue` and `endRemote` call that runs today still runs, with the same arguments and in the same order. Only its location in the source changes. The tests themselves are the verification. FTG3_4, FTG5_6, FTG4_5 and FTG6_7 should pass or fail exactly as they do now. A mistake in a helper would show up in every test that uses it at once rather than hiding in one copy.

This touches the helper block after `images()`, the loop tail and ending of `scenes`, the body of `ftg4_5`, and the opening and closing of `ftg6_7`. All of the changes serve the one aim of stating each repeated remote-control step once.

@@ -17,6 +17,32 @@
 
     private List<GameBean.GameData.GameImage> images() {
         return data().getImagesList();
+    }
+
+    /** Loads the game, checks the rules screen is pictured and confirms it with the remote. */
+    private void startRemote(String template) throws Exception {
+        play(template);
+        pictured(R.id.guize);
+        ok();
+    }
+
+    /**
+     * Answers one step with the remote: optionally first the option after the right one
+     * (a miss, followed by 1200), then the right option, followed by {@code wait}.
+     */
+    private void answer(int[] options, int right, boolean missFirst, int wait) throws Exception {
+        if (missFirst) {
+            choose(options[(right + 1) % 3]);
+            later(1200);
+        }
+        choose(options[right]);
+        later(wait);
+    }
+
+    /** The game is back on the rules screen and the remote ending reports the score. */
+    private void finishRemote(int count) throws Exception {
+        pictured(R.id.guize);
+        endRemote(R.id.fenshu, 95, count);
     }
 
     @Test
@@ -39,15 +65,9 @@
         okStarts(R.id.guize);
         for (int step = 1; step <= 3; step++) {
             int scene = this.<List<Integer>>field(template.equals("FTG3_4") ? "list" : "order").get(step - 1);
-            if (step == 1) {
-                choose(XZ[(scene + 1) % 3]);
-                later(1200);
-            }
-            choose(XZ[scene]);
-            later(1200);
+            answer(XZ, scene, step == 1, 1200);
         }
-        pictured(R.id.guize);
-        endRemote(R.id.fenshu, 95, 4);
+        finishRemote(4);
     }
 
     @Test
@@ -62,29 +82,20 @@
 
     @Test
     public void ftg4_5() throws Exception {
-        play("FTG4_5");
-        pictured(R.id.guize);
-        ok();
+        startRemote("FTG4_5");
         for (int step = 1; step <= 3; step++) {
             choose(R.id.xz2); // the start button shows the three options
             assertTrue(shown(R.id.xz1) && shown(R.id.xz3));
             int right = (int) Math.round(images().get(step - 1).getSeq()) - 1; // extra k has seq k+1
-            if (step == 1) {
-                choose(XZ45[(right + 1) % 3]);
-                later(1200);
-            }
-            choose(XZ45[right]);
-            later(4000); // 3.5 s of feedback, then the game moves the focus to the start button
+            // 3.5 s of feedback after the right answer, then the game moves the focus to the start button
+            answer(XZ45, right, step == 1, 4000);
         }
-        pictured(R.id.guize);
-        endRemote(R.id.fenshu, 95, 4);
+        finishRemote(4);
     }
 
     @Test
     public void ftg6_7() throws Exception {
-        play("FTG6_7");
-        pictured(R.id.guize);
-        ok();
+        startRemote("FTG6_7");
         timeOut(90_000, R.id.guize);
         ok();
         choose(R.id.xz3); // 10 of 11 leaves 1: wrong, the level starts again
@@ -95,7 +106,6 @@
             for (int p : picks) choose(XZ45[p]);
             later(1200);
         }
-        pictured(R.id.guize);
-        endRemote(R.id.fenshu, 95, 15);
+        finishRemote(15);
     }
 }
